The level result dialog shows the time of a saved play as a bare count of seconds, so a three-minute run reads "185" in the time field. It should read like a clock: minutes and two-digit seconds, with hours in front once a play lasts an hour or more. Rounds, actions and health should keep showing as plain numbers.

When a saved record exists, the constructor fills the result layout through `setNumberText` for all four values. That includes `level_result_entries_time_text`, which gets `record.getSeconds()`. Going by its name, `setNumberText` probably writes the value as a plain number. That suits actions, used rounds and health left, which are counts. The time field is different: the value is a duration in seconds, and the field's id calls it a time. Someone reading "185" next to a round count cannot easily tell it means three minutes and five seconds. The other numbers are fine; only the time is displayed wrongly.

I could change `setNumberText` itself, but it lives in the base class, and other dialogs probably use it for ordinary numbers. Changing it would reach beyond this dialog. The file also already does per-dialog layout work in its constructor. So I am adding a small private static helper in this class that formats a second count and puts it into the view. Only the time line in the record branch calls it. The branch without a record has no time field, so it stays as it is, and the medal setup and the button wiring are untouched.

The helper finds the view by id and casts it to `android.widget.TextView`. The view is probably a TextView already, since `setNumberText` sets text on it. I write the class name fully qualified, the same way the file already writes `android.app.AlertDialog.Builder`, so no import is needed. The helper takes a `long` so that an `int` or `long` return from `getSeconds()` both fit. It splits the total into hours, minutes and remaining seconds with integer division and modulo by 3600 and 60. Under an hour it formats "%d:%02d". From an hour up it formats "%d:%02d:%02d", so minutes and seconds always have two digits. A negative value should not occur, but a corrupt record could hold one, so I clamp it to zero with `Math.max` rather than show something like "-1:-05".

Some examples. Today a record with 185 seconds shows "185"; with the change it shows "3:05". A record with 3725 seconds shows "3725" today and "1:02:05" afterwards. Zero gives "0:00" and 59 gives "0:59". A value of exactly 3600 crosses into the long form and gives "1:00:00".

A test should check these boundaries: 0, 59, 60, 3599, 3600, and a negative input that comes out as "0:00". It should also confirm that the actions, rounds and health fields still show the same plain numbers as before, and that the dialog shown when no record exists is unchanged.

@@ -35,7 +35,7 @@
             setNumberText(view, R.id.level_result_entries_actions_text, record.getActions());
             setNumberText(view, R.id.level_result_entries_rounds_text, record.getUsedRounds());
             setNumberText(view, R.id.level_result_entries_health_text, record.getHealthLeft());
-            setNumberText(view, R.id.level_result_entries_time_text, record.getSeconds());
+            setTimeText(view, R.id.level_result_entries_time_text, record.getSeconds());
             Expandable medals = (Expandable)view.findViewById(R.id.level_result_entries_medals);
             MedalDialog.setupMedalDialog(activity, inflater, medals, levelData);
         }
@@ -47,4 +47,21 @@
         // Stored in the inherited dialog field, since this class declares none of its own.
         dialog = builder.create();
     }
+
+    /**
+     * Shows a play time given in seconds as minutes and seconds ("m:ss"), or as hours, minutes
+     * and seconds ("h:mm:ss") once it reaches an hour. Negative values are shown as zero.
+     */
+    private static void setTimeText(View view, int id, long seconds) {
+        android.widget.TextView text = (android.widget.TextView)view.findViewById(id);
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            text.setText(String.format("%d:%02d:%02d", hours, minutes, rest));
+        } else {
+            text.setText(String.format("%d:%02d", minutes, rest));
+        }
+    }
 }
